Looking up a single annex by its id gives back an AnexoTO without its TipoAnexo, although the list query fills it in. The caller cannot tell an XML annex from any other kind. The same lookup can also return a half-filled annex when a column fails to read partway through, which looks like a valid record.

An annex fetched by id should carry the same fields as one from the list, and a row that cannot be read completely should come back as null. Annex fields should be read in one way everywhere, so the lookups cannot drift apart again. The list and XML path results stay as they are.

The gap starts in getById_2. Its SELECT names IdAnexo, IdCfdProveedor, Directorio, Fecha and Activo, and the block that fills the AnexoTO sets exactly those five. TipoAnexo is neither selected nor set. The query in getByEntity names the same five columns plus TipoAnexo, and its loop sets all six. So two methods on the same table hand back the same type with different contents, and nothing in the returned object says which version the caller has.

The type is not decoration. getXML finds its path by asking for TipoAnexo = 1, so the number decides whether a row is the XML of a supplier document. A caller that holds an annex fetched by id and wants to know what it is gets whatever a fresh AnexoTO starts with, probably null, and not the stored value. That fails quietly: no exception, no log line, just a wrong answer to a reasonable question.

The cause is duplication. The column list and the run of setters exist twice, and only one copy knows about TipoAnexo. Adding the missing column and setter to getById_2 would close today's gap and leave the arrangement that produced it. The next column would again have to be remembered in two SELECTs and two blocks of setters. I prefer one column list, SELECT_ANEXO, and one method that reads a row, leerAnexo, placed so that the two are plainly a pair.

There is a second weakness in the same block. getById_2 assigns consulta = new AnexoTO() first and then calls the setters on it. If one of the reads throws SQLException, the catch logs it and the method goes on to return consulta, which by then is a partly filled object. The comment in that catch says callers get null exactly as for a missing row, and that is not true in this case.

Building the annex in its own method cures this without extra code. leerAnexo fills a local object and returns it only at the end, so when a read throws, the assignment to consulta never happens and it keeps its initial null. The list loop behaves as before here: today a failing setter stops the loop before consulta.add(item) is reached, and with leerAnexo the exception leaves at the same point, with the same earlier rows already in the list.

Then there is the JDBC scaffolding. getById_2 and getXML do the same job around different SQL: open a connection, prepare, bind one Integer at position 1, log the statement, execute, and read one row if rs.next() is true. Since I am replacing the whole body of getById_2 anyway, I want that job to live once. I let the body of getXML become the shared method consultarPrimero and have both public methods call it with their SQL, their id and a way to read the row.

The way to read the row is a small private interface, LectorFila, with one method that takes the ResultSet and may throw SQLException. A java.util.function.Function would not do, because its apply method cannot throw a checked exception, and wrapping it would take the error away from the existing catch for SQLException. With its own interface, getXML passes a short lambda on the Directorio column and getById_2 passes a reference to leerAnexo. The class already uses java.time, so lambdas are available and no new import is needed.

I considered having getById_2 call getByEntity with only the id set, and it does not work. That query demands an exact IdCfdProveedor and binds 0 when the entity has none, so it would look for annexes of supplier document 0. It also keeps only rows with Activo = 1, while the lookup by id returns inactive rows too and has to go on doing so. I also leave getByEntity with its own connection handling: it binds three parameters and collects a list, and bending the single-id method to cover that would make both harder to read.

Take a row with IdAnexo 7, IdCfdProveedor 40, Directorio "f1.xml", a valid Fecha, Activo 1 and TipoAnexo 1. Under the present lines, getById_2(7, session) returns an annex with id 7, document 40, the path, the date and activo true, but no type set. Under the new lines the SELECT also fetches TipoAnexo and the object carries 1. For the same row, getByEntity gives 1 both before and after, because the column list it sends is the same text and the same six setters run.

Now suppose the Fecha of that row cannot be converted to a LocalDate and the driver throws. Today the first three setters have already run, so the caller receives an annex with id 7, document 40 and "f1.xml", with neither date nor active flag set. With the new lines the same exception leaves leerAnexo before its return, the catch logs it, and the caller gets null. This is a visible change, and it is the outcome the present comment already promises.

The edges I want to hold still are these. A stored NULL in TipoAnexo is read with getInt and becomes 0, which is what the list query already yields, so the two lookups agree there as well. A null id still fails when it is unboxed for setInt, inside the same try and past the same catch for SQLException, so that exception is unchanged. When no row matches, rs.next() is false and both lookups give null. When several active XML rows exist for one document, getXML still takes the first one the database returns, since its SQL text does not change.

For callers the surface stays put. Both public signatures are unchanged, and the new members are private. The business layer holds an AnexoDAO created with new AnexoDAOImp(), and that line needs nothing different, because no constructor is introduced and nothing about the interface moves. Code that compares an annex fetched by id with one taken from the list may now find them equal in type where they differed before, which is the point of the work.

The comment at the top of the class needs care, because it says that the logger is the only state the methods share. With a common column list and a common lookup method that sentence becomes misleading, so it has to name them. I also want a note beside SELECT_ANEXO that ties it to leerAnexo, since a column added to one without the other is the mistake that would bring this problem back.

A test should store an annex with a TipoAnexo other than 0, read it by id and through the list, and check that all six fields match. A second should make the Fecha read throw, for instance with a stubbed ResultSet, and expect null from getById_2. A third should read an inactive annex by id, to guard the difference from the list. For getXML it is enough to check that a document with an active type 1 row gives its Directorio, and that a document with only other types gives null.

@@ -5,7 +5,9 @@
  * rows into AnexoTO objects or strings, or reports a write outcome through a ResultadoWS. Read
  * methods log and swallow SQLException and return null. Write methods put the affected row count,
  * or 0 on failure, into resultado, and set a DaosBundle message. Deletes only set Activo to 0, and
- * the logger is the only state the methods share.
+ * the logger and the column list SELECT_ANEXO are the only fields the methods share. Every AnexoTO
+ * is filled by leerAnexo, and getById_2 and getXML, which each look up one row by a single id, run
+ * their SQL through consultarPrimero.
  */
 package com.obvivia.facturable.comprobantesFiscales.daoImp;
 
@@ -32,51 +34,45 @@
 
 	private static final Logger log = LoggerFactory.getLogger(AnexoDAOImp.class);
 
+	// The columns leerAnexo reads. A column added here has to be read there, and the other way
+	// round, so that every query returning AnexoTO objects fills the same fields.
+	private static final String SELECT_ANEXO =
+			"SELECT IdAnexo, IdCfdProveedor, Directorio, Fecha, Activo, TipoAnexo ";
+
+	/**
+	 * Reads a value from the current row of a ResultSet, without moving it to another row.
+	 */
+	private interface LectorFila<T> {
+		T leer(ResultSet rs) throws SQLException;
+	}
+
 	@Override
 	public AnexoTO getById_2(Integer id, DBSessionTO session) {
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		AnexoTO consulta = null;
-
-		try {
-			StringBuilder strSQL = new StringBuilder();
-
-			strSQL.append("SELECT IdAnexo, IdCfdProveedor, Directorio, Fecha, Activo ");
-			strSQL.append("FROM tblAnexo WHERE idAnexo=? ");
-
-			conn = getConnection(session);
-			pstmt = conn.prepareStatement(strSQL.toString());
-			pstmt.setInt(1, id);
-
-			log.info(pstmt.toString());
-
-			rs = pstmt.executeQuery();
-
-			// Only the first row is mapped, since the lookup is by a single IdAnexo.
-			if (rs.next()) {
-				consulta = new AnexoTO();
-
-				consulta.setIdAnexo(rs.getInt("IdAnexo"));
-				consulta.setIdCfdProveedor(rs.getInt("IdCfdProveedor"));
-				consulta.setDirectorio(rs.getString("Directorio"));
-				consulta.setFecha(rs.getObject("Fecha", LocalDate.class));
-				consulta.setActivo(rs.getBoolean("Activo"));
-			}
-		} catch (SQLException e) {
-			// The error is only logged, so callers get null exactly as for a missing row.
-			log.error(e.getMessage() + " - " + (pstmt != null ? pstmt.toString() : ""), e);			
-		} finally {
-			try {
-				if (rs != null) rs.close();
-				if (pstmt != null) pstmt.close();
-				if (conn != null) conn.close();
-			} catch (SQLException e) {
-				log.error(e.getMessage() + " - " + (pstmt != null ? pstmt.toString() : ""), e);
-			}
-		}
-
-		return consulta;
+		StringBuilder strSQL = new StringBuilder();
+
+		// There is no Activo test, so an annex that was deleted is still found by its id.
+		strSQL.append(SELECT_ANEXO);
+		strSQL.append("FROM tblAnexo WHERE idAnexo=? ");
+
+		return consultarPrimero(strSQL.toString(), id, AnexoDAOImp::leerAnexo, session);
+	}
+
+	/**
+	 * Builds an AnexoTO from the current row of a query that selects SELECT_ANEXO. The object is
+	 * returned only once every column has been read, so a column that fails never leaves a
+	 * half-filled annex behind. A NULL TipoAnexo is read as 0.
+	 */
+	private static AnexoTO leerAnexo(ResultSet rs) throws SQLException {
+		AnexoTO anexo = new AnexoTO();
+
+		anexo.setIdAnexo(rs.getInt("IdAnexo"));
+		anexo.setIdCfdProveedor(rs.getInt("IdCfdProveedor"));
+		anexo.setDirectorio(rs.getString("Directorio"));
+		anexo.setFecha(rs.getObject("Fecha", LocalDate.class));
+		anexo.setActivo(rs.getBoolean("Activo"));
+		anexo.setTipoAnexo(rs.getInt("TipoAnexo"));
+
+		return anexo;
 	}
 
 	@Override
@@ -91,7 +87,7 @@
 
 		try {
 			StringBuilder strSQL = new StringBuilder();
-			strSQL.append("SELECT IdAnexo, IdCfdProveedor, Directorio, Fecha, Activo, TipoAnexo ");
+			strSQL.append(SELECT_ANEXO);
 			// Binding 0 makes this test true for every row, because 0 is in (IdAnexo, 0); any
 			// other value matches only rows with that IdAnexo. For example, a null idAnexo binds 0
 			// and applies no id filter, while 7 keeps only IdAnexo 7.
@@ -122,14 +118,7 @@
 			consulta = new ArrayList<>();
 
 			while (rs.next()) {
-				item = new AnexoTO();
-
-				item.setIdAnexo(rs.getInt("IdAnexo"));
-				item.setIdCfdProveedor(rs.getInt("IdCfdProveedor"));
-				item.setDirectorio(rs.getString("Directorio"));
-				item.setFecha(rs.getObject("Fecha", LocalDate.class));
-				item.setActivo(rs.getBoolean("Activo"));
-				item.setTipoAnexo(rs.getInt("TipoAnexo"));
+				item = leerAnexo(rs);
 
 				consulta.add(item);
 			}
@@ -150,19 +139,28 @@
 	
 	@Override
 	public String getXML(Integer id, DBSessionTO session) {
+		StringBuilder strSQL = new StringBuilder();
+
+		strSQL.append("SELECT  Directorio ");
+		strSQL.append("FROM tblAnexo WHERE idCfdProveedor=? AND TipoAnexo = 1 AND Activo = 1 ");
+
+		return consultarPrimero(strSQL.toString(), id, rs -> rs.getString("Directorio"), session);
+	}
+
+	/**
+	 * Runs a query whose only parameter is an id and reads its first row with lector; any further
+	 * rows are ignored. The result is null if no row matches. An SQLException is only logged, so
+	 * callers then get null exactly as for a missing row.
+	 */
+	private <T> T consultarPrimero(String sql, Integer id, LectorFila<T> lector, DBSessionTO session) {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		String consulta = null;
-
-		try {
-			StringBuilder strSQL = new StringBuilder();
-
-			strSQL.append("SELECT  Directorio ");
-			strSQL.append("FROM tblAnexo WHERE idCfdProveedor=? AND TipoAnexo = 1 AND Activo = 1 ");
-
-			conn = getConnection(session);
-			pstmt = conn.prepareStatement(strSQL.toString());
+		T consulta = null;
+
+		try {
+			conn = getConnection(session);
+			pstmt = conn.prepareStatement(sql);
 			pstmt.setInt(1, id);
 
 			log.info(pstmt.toString());
@@ -170,7 +168,7 @@
 			rs = pstmt.executeQuery();
 
 			if (rs.next()) {
-				consulta = rs.getString("Directorio");
+				consulta = lector.leer(rs);
 			}
 		} catch (SQLException e) {
 			log.error(e.getMessage() + " - " + (pstmt != null ? pstmt.toString() : ""), e);
